The recent conversations list only works when every contact id is a small plain number. An id containing letters, or a number too large for an int, can raise an exception while the list loads or a new message arrives, even when that contact is followed. Contacts with any id should be handled: followed ones and the notification account are listed, all others are quietly left out.

Both the initial load and `recentContactObserver` decide whether a contact belongs in the list by walking `otherInfos`. For each entry they compare the uid as a string, and if that fails they call `Integer.parseInt` on the contact id to see whether it is the notification account. The parse therefore runs as soon as one followed uid does not match, whatever the id looks like. An id that is not a valid int throws `NumberFormatException`, the loop over contacts stops, and the `refreshList(true)` that follows the observer's loop is never reached.

Take a follow list with uids "1001" and "kefu01", and a contact with id "kefu01". Today the first entry does not match, so `Integer.parseInt("kefu01")` throws before the second entry, the one that would match, is looked at. An unfollowed "3000000000" fails the same way, because it is above the int range. With string comparison throughout, "kefu01" is found at the second entry and added, while "3000000000" matches nothing and is skipped without an exception.

The code already holds the right comparison: the branch for an empty follow list turns `AppConfig.getNotifyId` into a string and uses `equals`. I want that form for every case. Catching the exception around the parse would only hide a conversion nobody needs, and parsing to a long would still fail on letters. Since the rule is written out twice, I put it in one private method, `isConcernContact`, and let both places ask it. The two copies can then no longer drift apart.

The method checks the notification account first and then the follow list. That order does not alter which ordinary numeric ids get in: the account is accepted today with an empty list through the first branch, and with a filled list through the loop. Each accepted contact is still added once, since the method answers yes or no and the caller does a single `add`. The one theoretical difference is an id such as "007", which equals 7 when parsed but not as text; the empty-list branch already rejects that spelling, so I accept it. In the observer the comparison now starts from the contact id rather than from `info.getUid()`, which matches how the load path does it. The null check on `otherInfos` before the observer's loop stays in place, and the method relies on being handed a real list.

A test should pin down a followed id with letters that is not first in the follow list, an unfollowed id above the int range, and the notification account with both an empty and a filled follow list. Each should be tried through the load and through an incoming contact update. It should also check that a valid contact placed after an unfollowed, non-numeric one still ends up in the list, because that is what the exception prevents now. `MessageHubTest` waits for this fragment's list to reach a count of 3; its contacts probably have plain numeric ids, in which case that count is unaffected.

@@ -331,17 +331,8 @@
                     List<OtherInfo> otherInfos = messageActivity.followList;
                     if (otherInfos != null) {
                         for (RecentContact contact : pendingContacts) {
-                            if (otherInfos.isEmpty() && String.valueOf(AppConfig.getNotifyId(getContext())).equals(contact.getContactId())) {
+                            if (isConcernContact(contact.getContactId(), otherInfos)) {
                                 recentContacts.add(contact);
-                            }
-                            for (OtherInfo info : otherInfos) {
-                                if (contact.getContactId().equals(info.getUid())) {
-                                    recentContacts.add(contact);
-                                    break;
-                                } else if (Integer.parseInt(contact.getContactId()) == AppConfig.getNotifyId(getContext())) {
-                                    recentContacts.add(contact);
-                                    break;
-                                }
                             }
                         }
                     }
@@ -354,6 +345,19 @@
         });
 
 
+    }
+
+    // 通知账号始终显示，其余仅显示已关注的联系人；id 不一定是数字，按字符串比较
+    private boolean isConcernContact(String contactId, List<OtherInfo> otherInfos) {
+        if (String.valueOf(AppConfig.getNotifyId(getContext())).equals(contactId)) {
+            return true;
+        }
+        for (OtherInfo info : otherInfos) {
+            if (contactId.equals(info.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshList(boolean notifyUnread) {
@@ -411,17 +415,8 @@
                 if (otherInfos == null) {
                     continue;
                 }
-                if (otherInfos.isEmpty() && String.valueOf(AppConfig.getNotifyId(getContext())).equals(reCent.getContactId())) {
+                if (isConcernContact(reCent.getContactId(), otherInfos)) {
                     recentContacts.add(reCent);
-                }
-                for (OtherInfo info : otherInfos) {
-                    if (info.getUid().equals(reCent.getContactId())) {
-                        recentContacts.add(reCent);
-                        break;
-                    } else if ((Integer.parseInt(reCent.getContactId())) == AppConfig.getNotifyId(getContext())) {
-                        recentContacts.add(reCent);
-                        break;
-                    }
                 }
             }
             refreshList(true);
